Every wrapper that needs a whole indexed list from SIDX has to write the same loop by hand: ask for the count, then fetch each entry by index. This applies to the gain names, the mode names, the gain and EM gain group labels and values, and the camera identifiers of a session. Each copy of that loop is another place where the count can be misread or the index range can slip. A negative count from the driver would also fail with an array-size error. The package should offer a single call per list that returns the whole list in index order.

This class is the package's whole contact with the native library. Everything in it today is a static native declaration, and all of them except openSession take a camera handle or a session handle. Several groups have the same shape: a native that returns a count, and a native that returns one entry for an index below that count. The plain gain list has imageGetGainCount and imageGetGain. The mode list has imageGetModeCount and imageGetMode. The gain group has imageGainGroupGetCount with imageGainGroupGetLabel and imageGainGroupGetValue. The EM gain group has the same three with EM in the names. A session has getCameras and getCameraID, where the int from getCameras is probably the number of cameras.

No declaration returns a list as a whole. Any caller that wants all the mode names to fill a chooser, or all the camera IDs of a session, has to take the count, size an array and loop over the indices. There are five such lists, and two of them carry both labels and values. That adds up to seven copies of one idiom spread over Gains, Modes, Gain, GainEM and SIDX. The per-index natives stay the right primitive. What is missing is a ready way to get the complete list.

I want one plain Java static method per list, living next to the natives it composes. They are imageGetGains, imageGainGroupGetLabels, imageGainGroupGetValues, imageGainEMGroupGetLabels, imageGainEMGroupGetValues, imageGetModes and getCameraIDs. Each asks for the count once, allocates an array of that length, fills it in index order through the existing per-index native and returns it. Labels and names come back as String arrays. Group values come back as a double array, because imageGainGroupGetValue and imageGainEMGroupGetValue already return double.

One alternative is to declare new native methods that return arrays straight from C. That would mean one JNI crossing instead of count plus one. But the loaded library would then have to export new symbols, and the library as it exists exports only what is declared here today. A native array reader would throw UnsatisfiedLinkError on the first call until the C side caught up. Composing the existing entry points works with the library as it stands and needs no new JNI symbol.

Another alternative is to put the loops in each wrapper class. That is the duplication I want to remove. The wrappers call into Native anyway, and Native is the one class that knows which count pairs with which indexed getter. The helpers live here.

The helpers keep the style of the class. They are protected static, they throw Exception, and they take the handle as their first parameter, as nearly every native here does. They hold no state, so the class still keeps no Java state. The class is package-private, so the helpers are reachable only from this package, the same as the natives.

The header comment currently says the class declares the entry points as static native methods with no Java state. It also says that renaming a method changes the JNI symbol name. Both become loose once plain Java methods sit beside the natives. I reword the header to say that a few static helpers call the entry points once per index, hold no state and export no JNI symbol. The renaming warning will name native methods specifically. The section comments for the gain group and the EM gain group say that Gain and GainEM wrap "each one" one-to-one. With array readers in those sections that is no longer true of every member, so I narrow those sentences to the native calls and mention the array readers.

The count needs care. The natives return a plain int, and nothing in these declarations promises it is non-negative. If a driver reports -1 for a camera without that feature, a bare new String[count] throws NegativeArraySizeException. That error says nothing about the camera. I clamp the count with Math.max(0, ...), so a negative count gives an empty array, which is what a loop with index < count would have done anyway. The loop runs from 0 while index is below the clamped count, so it never asks the native for an index at or past the count.

Take a camera whose imageGetGainCount returns 3, with gain strings "Low", "Medium" and "High" at indices 0 to 2. Today a caller makes four native calls and builds the array by hand. With the new method, imageGetGains makes the same four calls and returns {"Low", "Medium", "High"} of length 3. If the count comes back as 0, the result is an empty array and imageGetGain is never called. If the count comes back as -1, the result is also an empty array, where an unguarded allocation would have thrown.

Errors from the natives keep their meaning. If imageGetMode throws at index 2 of 5, the exception leaves imageGetModes unchanged and no partially filled array escapes. A caller sees exactly what it would have seen from its own loop. I do not catch and rethrow anything, because the natives already report errors through Exception, and wrapping them would change what callers see.

There is one ordering choice for the group helpers. Labels and values are fetched by two separate readers rather than one reader returning pairs. Gain and GainEM already expose labels and values separately, and the package has no pair type to return. Two arrays of equal length, both indexed by group index, match how imageGainGroupSet selects a group by the same index.

Nothing existing changes. Every native declaration keeps its name, parameter order, return type and throws clause. cameraIsVendor still takes the vendor first. acquisitionEnd, acquisitionFinish, acquisitionAbort, imageGetTrigger, imageIsTriggerAvailable, cameraClose and closeSession still declare no checked exception. The calls Acquisition, Camera, Dialogs and ImageGeometry make into Native compile and behave as before. The range forms, whose limits may or may not be inclusive, get no list reader, so I do not have to decide that bound. The trigger list has no count native, so it gets none either.

A test should pin down four things. The returned length equals the native count. Entry i equals what the per-index native returns for i. A count of zero yields an empty array without any per-index call. A negative count yields an empty array rather than an exception. A further check can confirm that an exception thrown by the per-index native at some index propagates unchanged. These need either the real library with a simulated camera or a session with a known number of cameras. The camera ID case in particular should be exercised with zero cameras, which is probably the common state on a build machine.

@@ -2,8 +2,10 @@
  * Declares the JNI entry points that the wrapper classes forward to, as static native methods with
  * no Java state. Session-level calls take the long session handle from openSession. The rest take
  * a long camera handle that SIDX got back from openCamera, configureCamera, dialogCameras or
- * restoreDefaultSettings. Renaming a method or moving this class changes the JNI symbol name that
- * the loaded library must export.
+ * restoreDefaultSettings. Next to each indexed list sits a plain static helper that reads the
+ * count, calls the per-index entry point once per index and returns the whole list as an array;
+ * these helpers hold no state and export no JNI symbol. Renaming a native method or moving this
+ * class changes the JNI symbol name that the loaded library must export.
  */
 package com.valtenia.sidx;
 
@@ -88,8 +90,22 @@
 	protected static native int imageGetCurrentGain(long camera) throws Exception;
 	
 	/**
+	 * Returns every gain string in index order, one imageGetGain call per index below
+	 * imageGetGainCount. A negative count gives an empty array.
+	 */
+	protected static String[] imageGetGains(long camera) throws Exception {
+		int count = Math.max(0, imageGetGainCount(camera));
+		String[] gains = new String[count];
+		for (int index = 0; index < count; index++) {
+			gains[index] = imageGetGain(camera, index);
+		}
+		return gains;
+	}
+	
+	/**
 	 * Gain calls in three forms plus a type code. The forms are a group by index, an integer range
-	 * up to a limit, and a real value with bounds and resolution. Gain wraps each one-to-one.
+	 * up to a limit, and a real value with bounds and resolution. Gain wraps each native call
+	 * one-to-one. The two array readers after the group calls return all group labels or values.
 	 */
 	protected static native int imageGainGetType(long camera) throws Exception;
 	protected static native void imageGainGroupSet(long camera, int index) throws Exception;
@@ -97,6 +113,32 @@
 	protected static native int imageGainGroupGetCount(long camera) throws Exception;
 	protected static native String imageGainGroupGetLabel(long camera, int index) throws Exception;
 	protected static native double imageGainGroupGetValue(long camera, int index) throws Exception;
+	
+	/**
+	 * Returns every gain group label in index order, one imageGainGroupGetLabel call per index
+	 * below imageGainGroupGetCount. A negative count gives an empty array.
+	 */
+	protected static String[] imageGainGroupGetLabels(long camera) throws Exception {
+		int count = Math.max(0, imageGainGroupGetCount(camera));
+		String[] labels = new String[count];
+		for (int index = 0; index < count; index++) {
+			labels[index] = imageGainGroupGetLabel(camera, index);
+		}
+		return labels;
+	}
+	
+	/**
+	 * Returns every gain group value in index order, one imageGainGroupGetValue call per index
+	 * below imageGainGroupGetCount. A negative count gives an empty array.
+	 */
+	protected static double[] imageGainGroupGetValues(long camera) throws Exception {
+		int count = Math.max(0, imageGainGroupGetCount(camera));
+		double[] values = new double[count];
+		for (int index = 0; index < count; index++) {
+			values[index] = imageGainGroupGetValue(camera, index);
+		}
+		return values;
+	}
 	protected static native void imageGainRangeSet(long camera, int value) throws Exception;
 	protected static native int imageGainRangeGet(long camera) throws Exception;
 	protected static native int imageGainRangeGetLimit(long camera) throws Exception;
@@ -109,7 +151,8 @@
 	
 	/**
 	 * Mirrors the group and range forms above for EM gain but has no real-valued calls. GainEM
-	 * wraps each one.
+	 * wraps each native call. The two array readers after the group calls return all EM group
+	 * labels or values.
 	 */
 	protected static native int imageGainEMGetType(long camera) throws Exception;
 	protected static native void imageGainEMGroupSet(long camera, int index) throws Exception;
@@ -117,6 +160,32 @@
 	protected static native int imageGainEMGroupGetCount(long camera) throws Exception;
 	protected static native String imageGainEMGroupGetLabel(long camera, int index) throws Exception;
 	protected static native double imageGainEMGroupGetValue(long camera, int index) throws Exception;
+	
+	/**
+	 * Returns every EM gain group label in index order, one imageGainEMGroupGetLabel call per
+	 * index below imageGainEMGroupGetCount. A negative count gives an empty array.
+	 */
+	protected static String[] imageGainEMGroupGetLabels(long camera) throws Exception {
+		int count = Math.max(0, imageGainEMGroupGetCount(camera));
+		String[] labels = new String[count];
+		for (int index = 0; index < count; index++) {
+			labels[index] = imageGainEMGroupGetLabel(camera, index);
+		}
+		return labels;
+	}
+	
+	/**
+	 * Returns every EM gain group value in index order, one imageGainEMGroupGetValue call per
+	 * index below imageGainEMGroupGetCount. A negative count gives an empty array.
+	 */
+	protected static double[] imageGainEMGroupGetValues(long camera) throws Exception {
+		int count = Math.max(0, imageGainEMGroupGetCount(camera));
+		double[] values = new double[count];
+		for (int index = 0; index < count; index++) {
+			values[index] = imageGainEMGroupGetValue(camera, index);
+		}
+		return values;
+	}
 	protected static native void imageGainEMRangeSet(long camera, int value) throws Exception;
 	protected static native int imageGainEMRangeGet(long camera) throws Exception;
 	protected static native int imageGainEMRangeGetLimit(long camera) throws Exception;
@@ -154,6 +223,19 @@
 	protected static native void imageSetMode(long camera, int index) throws Exception;
 	
 	/**
+	 * Returns every mode string in index order, one imageGetMode call per index below
+	 * imageGetModeCount. A negative count gives an empty array.
+	 */
+	protected static String[] imageGetModes(long camera) throws Exception {
+		int count = Math.max(0, imageGetModeCount(camera));
+		String[] modes = new String[count];
+		for (int index = 0; index < count; index++) {
+			modes[index] = imageGetMode(camera, index);
+		}
+		return modes;
+	}
+	
+	/**
 	 * imageGetTrigger and imageIsTriggerAvailable declare no checked exception, unlike
 	 * imageSetTrigger.
 	 */
@@ -211,6 +293,18 @@
 	protected static native int getCameras(long session) throws Exception;
 	protected static native String getCameraID(long session, int index) throws Exception;
 	/**
+	 * Returns every camera identification of the session in index order, one getCameraID call per
+	 * index below getCameras. A negative count gives an empty array.
+	 */
+	protected static String[] getCameraIDs(long session) throws Exception {
+		int count = Math.max(0, getCameras(session));
+		String[] identifications = new String[count];
+		for (int index = 0; index < count; index++) {
+			identifications[index] = getCameraID(session, index);
+		}
+		return identifications;
+	}
+	/**
 	 * restoreDefaultSettings, dialogCameras, openCamera and configureCamera each return a camera
 	 * handle as a long. SIDX treats 0 as no camera and returns null.
 	 */
